Every adapter that handles a failed load has to make two separate calls in the right order: one to mark the load as ended without an ad, and one to keep the error text and notify the host. If an adapter forgets either call, or makes them in the wrong order, the loader's state and the host's view drift apart. Adapters should be able to end a failed load in one step that always does both, in the right order.

Today a failed load is handled by two public methods on the base. `onLoadFailed` sets `finished` to true and `succeeded` and `loaded` to false. `reportLoadError` stores the text in `errorMessage` and, if there is a listener, calls `listener.onAdFailed(message)`. The banner adapter's error callback makes both calls, `onLoadFailed()` and then `reportLoadError(...)`, and every other adapter's failure path probably does the same. The pairing lives only in the callers. Nothing in the base keeps them together or fixes their order. An adapter that only reports the error leaves `finished` false while the host already believes the load is over. One that reports before resetting the state lets the host run `onAdFailed` against a loader that still looks unfinished.

I want a single method on the base that runs both steps in a fixed order: first the state reset, then the notification. Then the host callback always sees a loader whose state is final. It should be built from the two existing methods and not copy their bodies. That way there is still one place that knows which flags a failure resets and one place that knows how the host is told. I considered making `reportLoadError` call `onLoadFailed` itself, which would need no new name. But that quietly changes what an existing public method does for every caller that uses it today, and some adapter may use it to report without ending the load. For the same reason `onLoadFailed` and `reportLoadError` stay public and unchanged. Subclasses and the tests depend on them, and the tests read `errorMessage` directly.

Here is an example with the message "no fill". Under the present lines, a caller that only calls `reportLoadError("no fill")` ends with `errorMessage` equal to "no fill" and the listener notified, while `finished` keeps whatever value it had. With the combined method, the same call leaves `finished` true, `succeeded` and `loaded` false, and `errorMessage` "no fill", and all of that is set before `onAdFailed("no fill")` runs. With a null listener, the state and message are still recorded and nothing is notified, which matches `reportLoadError`'s existing guard.

A few edge cases. Calling the new method after `onLoadFailed` has already run is harmless, because `onLoadFailed` only assigns constants, so an adapter that is moved over only partly still behaves correctly. `reportFailure`, the logging path, stays separate. It takes a code and a failure kind and has a different audience, and folding it in would start writing log lines for adapters that never asked for them. The adapters themselves are not touched here. They can switch to the single call one by one, since the old pair keeps working.

A test should check that after the combined call `finished` is true, `succeeded` and `loaded` are false, and `errorMessage` equals the given text. It should also check that a listener which inspects the loader inside `onAdFailed` already sees `finished` true, and that the listener is invoked exactly once.

@@ -62,6 +62,15 @@
         }
     }
 
+    /**
+     * Ends the load without an ad and tells the host why: the state of onLoadFailed is set first,
+     * so the host's callback from reportLoadError already sees a finished, unsuccessful loader.
+     */
+    public void failLoad(String message) {
+        onLoadFailed();
+        reportLoadError(message);
+    }
+
     /** Reports a failed load (message, code, kind of failure) to the log. */
     public void reportFailure(String message, int code, int type) {
         Log.w(getClass().getSimpleName(), posId + " " + type + " " + code + " " + message);
